When the load-more option is off, the adapter still tells the list that the last row is a footer, even though it draws that row as a normal card. Once load-more is switched back on, a recycled card can be handed back as the footer with the previous row's text. The footer then never appears, and tapping that row acts on an old entry. The last row should always get a view of the kind it is drawn as.

Today getItemViewType returns 1 for the last position whatever ismore says. Its comment admits the gap: getView consults it only when ismore is true, and otherwise draws every row as a card. The list view does not know about that override. It files each view it gets back into a recycle pool keyed by getItemViewType, and later offers views from that pool to positions of the same type. So with ismore false, the card drawn for the last row goes into the type 1 pool. The fragment calls setIsmore(true) when there is more to fetch. After that, the list probably offers that very card to the new last position, because that position is type 1 again.

On that path, the recycled branch for type 1 only reads the tag_second holder. A card carries only tag_first, so the holder comes back null and the card is returned unchanged. It still shows the old row's title and picture, and it keeps the old row's click listeners, so a tap opens or plays an entry that is no longer there. The footer with its progress bar is never inflated. loadFragmentData is still called on bind, so the visible result is a stale card where the "load more" row should be.

The cause lies in two places, and I want to close both. First, getItemViewType should agree with what getView draws. The last position is type 1 only when ismore is true, and every position is type 0 otherwise, so cards and footers land in the right pools. Take a list of 20 items: with ismore false, position 19 now returns 0 instead of 1, and with ismore true it still returns 1. Positions 0 to 18 return 0 in both cases. Second, the recycled type 1 branch should guard itself the way the recycled type 0 branch already does. If the offered view has no tag_second holder, it inflates a fresh footer layout, fills the holder and sets tag_second, instead of handing back whatever arrived. The type mapping alone could be relied on. But views sitting in the pools from before a toggle, or from before this change, still carry their old type, so the guard is what makes the footer show up every time.

I prefer this over dropping view recycling for the footer, or over forcing getViewTypeCount down to one. Either would give up the separate pools that the code sets up deliberately, and the type 0 branch already shows the preferred pattern of checking the tag and inflating on a mismatch. Nothing in the fragment calls getItemViewType, so changing its result when ismore is false does not touch the fragment. The fragment only sets the list, reads it, removes its last item, toggles ismore and appends items.

A test should pin down getItemViewType for the last position with ismore false and with ismore true. It should also cover binding the last position with ismore true while passing a convertView that carries only tag_first. The returned view should then carry a tag_second holder and not the card's tag.

@@ -97,11 +97,13 @@
 	}
 
 	/**
-	 * Only the last position is type 1. With 20 items, position 19 returns 1 and positions 0 to 18
-	 * return 0. getView consults this only when ismore is true.
+	 * Only the last position is type 1, and only while ismore is true. With 20 items and ismore
+	 * true, position 19 returns 1 and positions 0 to 18 return 0. With ismore false every position
+	 * returns 0, matching the card that getView draws, so the list view recycles the last card in
+	 * the card pool and never offers it as a footer.
 	 */
 	public int getItemViewType(int position) {
-		if (position == this.getCount() - 1) {
+		if (ismore && position == this.getCount() - 1) {
 			return 1;
 		}
 		return 0;
@@ -187,8 +189,22 @@
 						break;
 					case 1:
 						if (ismore) {
-							listBottomView = (ListBottomView) convertView
-									.getTag(R.id.tag_second);
+							// A recycled view may have been built as a card, which carries only
+							// tag_first. In that case a fresh footer layout is inflated instead of
+							// handing back the old card.
+							if (convertView.getTag(R.id.tag_second) == null) {
+								listBottomView = new ListBottomView();
+								convertView = mInflater.inflate(
+										R.layout.fragment_list_bottom, null);
+								listBottomView.loadmoretv = (TextView) convertView
+										.findViewById(R.id.loadmoretv);
+								listBottomView.loadmorepb = (ProgressBar) convertView
+										.findViewById(R.id.loadmorepb);
+								convertView.setTag(R.id.tag_second, listBottomView);
+							} else {
+								listBottomView = (ListBottomView) convertView
+										.getTag(R.id.tag_second);
+							}
 						}
 						break;
 				}
